On the enable-2FA screen, the "code_input" analytics event goes out every time code entry is signalled, while "code_sent" goes out once per submission. If entry is signalled per keystroke, as is likely, typing one code produces a whole run of "code_input" events, so the two counts cannot be compared to see how many people start a code and never submit it.

"code_input" should be reported once per attempt, and again when the user enters a code after an earlier submission. Event names, source and all other events must stay as they are. A lower "code_input" count is expected.

At present onCodeEnteringEvent calls sendEventClicked with the name "code_input" unconditionally. The class comment confirms this as the contract: each method sends one event, no state is kept, and methods may be invoked any number of times. That is harmless for a button press, where one call means one user action. Code entry is different, because a single action by the user consists of several text changes.

Enable2FaScreenVM holds one instance of this class in a private val and calls onCodeEnteringEvent, onSendCodeEvent and the two status methods on it. The entering call probably sits in the handler for text changes, which would make it run once per character. That placement still has to be checked, but the fix is right either way: if the call already happens once per attempt, the events that go out are the same as today.

Take the code 123456 typed one digit at a time and then submitted, with one entering call per digit. The present lines send "code_input" six times and "code_sent" once. If the code is rejected and the user types six digits again, the totals become twelve and two. With the new lines the first digit sends "code_input", the next five send nothing, and the submission sends "code_sent". After the second round the totals are two and two, which is the ratio a funnel needs.

The cause is that the class has no notion of an attempt, so I give it one. A private boolean, isCodeInputReported, starts as false. onCodeEnteringEvent returns early when it is true, and otherwise sets it and sends the event with the same name and source as before. Filtering here rather than in the view model keeps the rule next to the event whose meaning it defines, and no caller has to change. A time-based throttle would be a poor substitute, because a slow typist would still produce several events for one code.

The important choice is where the flag goes back to false. The status callbacks look like natural candidates, since a result ends an attempt from the user's point of view. However, a request can probably also end without either status, for example when the connection drops. The flag would then stay true, and the next attempt on that screen would lose its "code_input". onSendCodeEvent is the safer boundary, because it marks the submission itself and does not depend on what the server answers.

Resetting in the status methods as well as on submission would bring back double counting. Suppose the user submits, starts correcting a digit while the request is still running, and then the error arrives. The correction has already reported input for the next attempt, so a reset on the error would make the following keystroke report it a second time. For that reason onStatusCodeErrorEvent keeps its behaviour, and I only add a comment there that explains why it leaves the flag alone. Without that comment, a reset in that method is an easy thing to add by mistake later.

A few sequences deserve a look. Deleting the last digit and typing another before submitting is two entering calls but one attempt, so it sends nothing beyond the first event. Submitting the same code again without touching it sends "code_sent" with no new "code_input", which is accurate because nothing was entered; the present lines do the same. If the view model clears the field after an error and that clearing also reaches onCodeEnteringEvent, it would count as the input of the next attempt. The total would still be at most one per attempt, so I accept that.

The flag lives in the instance, so its lifetime matters. One instance per view model means the state probably survives a configuration change and starts fresh when the screen is opened anew, which is the wanted scope. I use a plain var without synchronization, because both methods that touch it respond to user actions and so probably run on the main thread. The class comment has to change too: its statements that each method sends one event, that there is no state, and that call order is free would all become false. It should define an attempt and say that the entering and sending calls must follow the order of the user's actions.

A test should pin down the sequence of events rather than the flag. Six entering calls followed by a send should give one "code_input" and then one "code_sent". Another entering call after that should give a second "code_input", whether or not an error was reported in between. An entering call made between a send and its error, followed by one more after the error, should give only one further "code_input". Since analyticsInteractor is assigned directly from AnalyticsInteractor, such a test probably has to intercept that shared object.

@@ -1,9 +1,14 @@
 /*
- * Reports actions and outcomes on the enable-2FA screen to analytics, with each method sending one
- * event under a fixed name and tagged with that screen's name as its source. Screen opens and code
- * results go through sendEvent with a name/from map. Clicks and code input go through
- * sendEventClicked. The class keeps no state beyond its two fields, so callers may invoke the
- * methods in any order and any number of times.
+ * Reports actions and outcomes on the enable-2FA screen to analytics. Each method sends one event
+ * under a fixed name, tagged with that screen's name as its source, except that code input is
+ * reported only once per attempt. Screen opens and code results go through sendEvent with a
+ * name/from map. Clicks and code input go through sendEventClicked.
+ *
+ * An attempt runs from the first code input up to the sending of the code. The class remembers
+ * whether input was already reported for the current attempt, so one instance has to serve the
+ * screen for as long as it is open, and onCodeEnteringEvent and onSendCodeEvent have to be called
+ * in the order in which the user acts. The other methods may be invoked in any order and any
+ * number of times.
  */
 package com.valvonix.feature.two_fa.presentation.ui.auth2fa.domain
 
@@ -22,6 +27,12 @@
     private val enable2FaScreen = AnalyticsPropertyScreen.ENABLED_2_FA_SCREEN.screenNameUniversal
 
     /**
+     * True from the first code input of an attempt until the code is sent. While it is true,
+     * further input belongs to the same attempt and is not reported again.
+     */
+    private var isCodeInputReported = false
+
+    /**
      * Sent as an OPEN_SCREEN event, so showing the wrong-code sheet counts as a screen view, not a
      * click.
      */
@@ -35,6 +46,10 @@
         )
     }
 
+    /**
+     * Leaves isCodeInputReported alone: the next attempt already began when the code was sent, and
+     * the user may have started correcting the code before this result arrived.
+     */
     fun onStatusCodeErrorEvent() {
         analyticsInteractor.sendEvent(
             event = AnalyticsEvent.EVENT,
@@ -59,14 +74,27 @@
         )
     }
 
+    /**
+     * May be called on every change of the code. Only the first call of an attempt sends an event,
+     * so that the number of inputs can be compared with the number of codes sent.
+     */
     fun onCodeEnteringEvent() {
+        if (isCodeInputReported) {
+            return
+        }
+        isCodeInputReported = true
         analyticsInteractor.sendEventClicked(
             name = "code_input",
             from = enable2FaScreen
         )
     }
 
+    /**
+     * Ends the current attempt, so the next code input is reported again. This does not wait for
+     * the result, because a request may end without one.
+     */
     fun onSendCodeEvent() {
+        isCodeInputReported = false
         analyticsInteractor.sendEventClicked(
             name = "code_sent",
             from = enable2FaScreen
